Several messenger info service tests would still pass if the code under test were wrong. The pipe server test expects an answer that a server with fixed break and exit texts could also produce, and it asks for only one key. The `>` pattern and pattern equality have only matching examples, the fallback test never checks that a known scheme keeps its own service, and each PropFile form is tried on a different file. Please sharpen these so a real regression fails, dropping no existing check. The pipe server tests should also stop leaving temp files behind.

The weak point in this test class is not missing subjects but missing contrast. Most behaviours are pinned by one example, and for several of them a plainly wrong implementation gives the same result as the right one. I want each of those to have a second example where right and wrong part ways.

The pipe server test shows this best. Its input is the break text, the exit text, one key, and the exit text again, and it expects `X--BREAK--`. I read the first two lines as a header that names the two texts. But suppose a server had both texts built in and took every line as a key. It would fail to load `--BREAK--`, answer `X--BREAK--`, then meet `--EXIT--` and stop. The output is identical, and the real key `nosuch:WS/key` is never reached.

Naming other texts separates the two. With `--END--` and `--QUIT--` in the header and the same key, a server that honours the header answers `X--END--`. One with fixed texts answers with `--BREAK--` instead, so the assertion fails. I keep the present input and expectation as they are, since they state the basic contract, and put the new texts in a test of their own.

One key also says nothing about the loop. The comment on the existing test says the break is there so the peer reads on, which only matters when there is more than one answer. Two keys that cannot be loaded should give `X--BREAK--X--BREAK--`, and a header followed directly by the exit text should give an empty output. Under the mistaken reading both of these inputs would give a single `X--BREAK--`, so they back up the header test from another side. I leave out a key that loads, because I would have to guess the format of a successful answer. These expectations follow from the protocol as the present test describes it, and I still have to check them against the server class.

Four pipe server calls in place of one make it worth sharing the setup. Today the test creates two files with `Files.createTempFile` and never deletes them, so each run leaves a pair in the system temp directory, and copying that code would multiply the litter. A small `runPipeServer` helper takes the input text and returns the output text, and the files come from a JUnit `TemporaryFolder` rule. I prefer the rule to deleting in a finally block because it cleans up however the test ends. The helper asks for unnamed files, since one test calls it twice and a fixed name would clash on the second call. The remark that `main` must return once the input is consumed moves into the helper, where it still explains why the output can be read at once.

For the fallback, the present test sets `gfimessaging.default.mis` to `Dummy` and sees an empty result for `nosuch://key`. If the property overrode every scheme rather than only unknown ones, that result would be the same. Asking for `Property://TransportProtocol=gemfire` while the property is still set settles it: the right result carries `gemfire` under `TransportProtocol`, while a service that sent everything to Dummy would return null for it. The check goes inside the existing try, so the property is still cleared in finally.

The PropFile test tries the short form on `messaging/usd` and the suffixed form on `messaging/eur.properties`. Its comment says the suffix may be left off, which is a claim about one file reached by two keys, yet no file is asked for both ways. I add the two missing combinations and compare `targetRegion` with the literal `/Usd` and `/Eur`. Comparing the two results only with each other would be weaker, because two lookups that both came back without the region would agree.

In the key pattern test, `USD.>` is tried only against `USD.X.Y`, which it matches. A `>` that ignored everything before it would pass as well, so I add `EUR.X.Y`, which must not match. Equality has the same gap: `usd` equals another `USD.*`, but an `equals` that always returned true would satisfy that. A comparison with `EUR.*` that must be unequal closes it. I write it with `assertFalse` and `equals` rather than `assertNotEquals`, which older JUnit 4 releases lack.

The asterisk is described as standing for exactly one element, but it is only tried in last place and never with an element missing. The new cases put it first in `*.X` and in the middle in `USD.*.Y`, and check that `USD.*` refuses plain `USD`. The middle pattern also has to refuse `USD.Y`, where the asterisk would stand for nothing, and `USD.X.Z`, where the tail differs. A pattern with no wildcard gets a short test too, as the plainest case of all.

I deliberately leave one question open: whether `USD.>` should match bare `USD`. The comment says it matches the remaining elements and does not say whether there may be none. Pinning either answer would turn a guess into a rule, so that belongs with whoever decides the semantics.

The opening comment says the pipe server runs over temp files, so I extend it to say that they are removed after each test. The statement that the tests share only the `mis` instance stays true, because JUnit builds a new test object, and so a new folder, for each test method. Nothing outside the tests changes. If one of the new cases fails, that points to a real difference between the service and what these comments claim, and it should be looked into rather than loosened.

@@ -3,7 +3,8 @@
  * keys in URL form, PropFile resources, and Dummy, stream and rvprop keys. It also checks the
  * fallback service named by the gfimessaging.default.mis system property, and that the
  * messaging/redirect key gives a UnionPublisher. It runs the CPPMISConfigServiceClient pipe server
- * over temp files, and checks KeyPattern matching. The tests share only the mis instance; the test
+ * over temp files, which are removed after each test, and checks KeyPattern matching.
+ * The tests share only the mis instance; the test
  * that sets the system property clears it in finally, so the other tests see the default.
  */
 package zallarex.messaging;
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import zallarex.messaging.mis.CPPMISConfigServiceClient;
 import zallarex.messaging.mis.GFIMessengerInfoService;
 import zallarex.messaging.union.UnionPublisher;
@@ -25,6 +28,8 @@
 /** Each messenger info service key form (ConfigSource keys are tested with the configuration client). */
 public class MessengerInfoServiceTest {
   private final GFIMessengerInfoService mis = GFIMessengerInfoService.getInstance();
+
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
 
   @Test
   public void propertyKeyDecodesValues() throws Exception {
@@ -41,6 +46,9 @@
     // a file.
     assertEquals("/Usd", mis.getMessengerInfo("PropFile://messaging/usd").getProperty("targetRegion"));
     assertEquals("/Eur", mis.getMessengerInfo("PropFile://messaging/eur.properties").getProperty("targetRegion"));
+    // The other form of each key names the same file.
+    assertEquals("/Usd", mis.getMessengerInfo("PropFile://messaging/usd.properties").getProperty("targetRegion"));
+    assertEquals("/Eur", mis.getMessengerInfo("PropFile://messaging/eur").getProperty("targetRegion"));
   }
 
   @Test
@@ -62,6 +70,9 @@
     System.setProperty("gfimessaging.default.mis", "Dummy");
     try {
       assertTrue(mis.getMessengerInfo("nosuch://key").isEmpty());
+      // The fallback is for unknown schemes only: a known one still goes to its own service.
+      Properties p = mis.getMessengerInfo("Property://TransportProtocol=gemfire");
+      assertEquals("gemfire", p.getProperty("TransportProtocol"));
     } finally {
       System.clearProperty("gfimessaging.default.mis");
     }
@@ -77,12 +88,33 @@
   /** The pipe server ends its answer to a key it can't load with the break text, so the peer reads on. */
   @Test
   public void pipeServerEndsAFailedKeysAnswerWithTheBreak() throws Exception {
-    Path in = Files.createTempFile("mis", ".in"), out = Files.createTempFile("mis", ".out");
-    Files.write(in, "--BREAK--\n--EXIT--\nnosuch:WS/key\n--EXIT--\n".getBytes());
+    assertEquals("X--BREAK--", runPipeServer("--BREAK--\n--EXIT--\nnosuch:WS/key\n--EXIT--\n"));
+  }
+
+  /** The first two input lines name the break and exit texts, so the peer may choose its own. */
+  @Test
+  public void pipeServerTakesItsBreakAndExitTextsFromTheInput() throws Exception {
+    // A server with fixed texts would end its answers with --BREAK-- here.
+    assertEquals("X--END--", runPipeServer("--END--\n--QUIT--\nnosuch:WS/key\n--QUIT--\n"));
+  }
+
+  @Test
+  public void pipeServerAnswersEachKeyUpToTheExit() throws Exception {
+    String head = "--BREAK--\n--EXIT--\n";
+    // Every failed key gets an answer of its own, each with its own break.
+    assertEquals("X--BREAK--X--BREAK--", runPipeServer(head + "nosuch:WS/key\nnosuch:WS/other\n--EXIT--\n"));
+    // No key, no answer: the two header lines are not taken for keys.
+    assertEquals("", runPipeServer(head + "--EXIT--\n"));
+  }
+
+  /** Runs the pipe server over the given input and returns all that it wrote. */
+  private String runPipeServer(String input) throws Exception {
+    Path in = temp.newFile().toPath(), out = temp.newFile().toPath();
+    Files.write(in, input.getBytes());
     // main takes the input and output file paths and must return once the input is consumed, since
     // the output is read right after.
     CPPMISConfigServiceClient.main(new String[] {in.toString(), out.toString()});
-    assertEquals("X--BREAK--", new String(Files.readAllBytes(out)));
+    return new String(Files.readAllBytes(out));
   }
 
   @Test
@@ -95,6 +127,30 @@
     assertFalse(usd.match("EUR.X"));
     // The > element matches the remaining elements, here the two elements X and Y.
     assertTrue(new KeyPattern("USD.>").match("USD.X.Y"));
+    // The elements before the > must still agree.
+    assertFalse(new KeyPattern("USD.>").match("EUR.X.Y"));
     assertEquals(usd, new KeyPattern("USD.*"));
+    assertFalse(usd.equals(new KeyPattern("EUR.*")));
+  }
+
+  @Test
+  public void keyPatternAsteriskStandsForOneElementAnywhere() {
+    // One element, never none, whether the asterisk is last, first or in the middle.
+    assertFalse(new KeyPattern("USD.*").match("USD"));
+    KeyPattern first = new KeyPattern("*.X");
+    assertTrue(first.match("USD.X"));
+    assertTrue(first.match("EUR.X"));
+    assertFalse(first.match("USD.Y"));
+    KeyPattern middle = new KeyPattern("USD.*.Y");
+    assertTrue(middle.match("USD.X.Y"));
+    assertFalse(middle.match("USD.X.Z"));
+    assertFalse(middle.match("USD.Y"));
+  }
+
+  @Test
+  public void keyPatternWithoutWildcardMatchesOnlyItself() {
+    KeyPattern plain = new KeyPattern("USD.X");
+    assertTrue(plain.match("USD.X"));
+    assertFalse(plain.match("USD.Y"));
   }
 }
